The account tests that answer the "keep current favourites?" dialog grab whatever dialog is the latest as soon as the user name or id has changed. Nothing guarantees the dialog has opened by then. In the first login test that can mean reading a dialog that does not exist yet. In the sync-failure test, the registration half can click the dialog left over from the earlier login instead of the one registration opens. It can then pass or fail for the wrong flow. The tests should act only on a dialog that has actually opened for the step under test.

Three spots in this test class read `ShadowAlertDialog.getLatestAlertDialog()` straight after a `TestSupport.waitFor` on some user field. In `loginKeepsUserAndMergesTheShelf` the wait is on the user id equalling the registered one. In `aShelfSyncWithoutAnswerStopsWithAMessage` the login half waits on the name "读者" and the registration half waits on "新人". Each then takes the latest dialog and clicks its positive button. The problem is that the wait condition is about the user, not about the dialog. The app probably sets the user before it builds and shows the "是否保留当前收藏的作品？" dialog, since the dialog is about what to do with the shelf once the account is known. In the gap between those two steps, the latest dialog is whatever was shown before.

In the first login test and in the login half of the failure test, nothing was shown before. So the latest dialog is null. `shadowOf(keep)` or `loginKeep.getButton(...)` then fails with an error that says nothing about the account flow.

The registration half is worse, because an earlier dialog does exist. After the login phase, the latest dialog is `loginKeep`, which has already been clicked. Take the case where registration sets the name to "新人" before its own dialog opens. The present code then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on `loginKeep` a second time. That most likely restarts the login flow's shelf sync against the stopped server. It could produce the same "收藏同步失败" toast, so the test would pass without ever exercising the registration path. It could just as well leave the toast count different from `shown + 2`, and then the test fails for a reason that has nothing to do with registration. Either way the assertion does not check what its comments say it checks. Even the comment "Stopping the server after the dialog appears but before its button is clicked" describes an order the code does not enforce. The server is stopped after the name changes, whether or not a dialog has appeared.

I want one helper that waits for the right dialog and returns it, used in all three places. It takes the dialog that was latest before the step, or null when there was none. It waits until the latest dialog is non-null, is not that earlier one, and is showing. Then it returns the latest dialog. Comparing by identity is enough: Robolectric keeps the `AlertDialog` object itself, and a dialog opened by a new flow is a new object. The `isShowing()` check keeps the test from grabbing a dialog that was created but not yet shown, or one already dismissed.

I could instead add a `waitFor` on the dialog message text at each site. That does not separate the registration dialog from the login one if both carry the same question. Its text is not asserted anywhere today, so I cannot rely on it differing. Another option is clearing the shadow's dialog list between phases, but that reaches into Robolectric state that this test class otherwise leaves alone. Passing the previous dialog in is explicit and needs nothing outside the file. `AlertDialog` and `ShadowAlertDialog` are already imported. `TestSupport.waitFor` already takes a lambda returning a boolean, so a block lambda with a local variable fits it.

At the call sites, `loginKeepsUserAndMergesTheShelf` gets its `keep` dialog from the helper with null. The existing message assertion stays exactly as it is.

In the failure test, the login half does the same and also gains the same message assertion. That pins down that the dialog being clicked really is the keep-favourites question. Now that the order is real, the comment about stopping the server after the dialog appears is true.

The registration half passes `loginKeep` in, so it can only continue once a different dialog is showing. The helper is called before `server.stop()` and before `shown` is captured. So the server is stopped only once the registration dialog is up, and the toast baseline is taken at a point where the flow is waiting on the user. The click then goes to that returned dialog rather than to a fresh `getLatestAlertDialog()` read. I do not assert the registration dialog's text, since none of these lines fix what it says.

Here is one example. In the failure test, registration sets the name before its dialog opens. Today, latest is `loginKeep`, and the second click lands on it. With the change, the helper keeps polling while latest is still `loginKeep`. It returns only when the registration dialog is showing, and that one is clicked. In the first test, where the dialog opens a moment after the id changes, today `keep` is null and the test breaks. With the change it waits and gets the real dialog.

Nothing else in the assertions moves. The toast expectations, the `req_favorite_update` count, the merged shelf size of 2 and the synced flag on 101 all stay. I also add a sentence to the file header so it says that dialogs are awaited as new ones rather than read as the latest. A comment is added to the registration phase to say which dialog is clicked.

@@ -4,7 +4,9 @@
  * "nciyuan" guest and closes the database. Helpers fill EditTexts and click the login or register
  * button. Tests then poll with TestSupport.waitFor, because replies arrive through background
  * work. They check the user, the saved settings, toasts, dialogs, started intents and how many
- * messages of each type the server received.
+ * messages of each type the server received. A dialog is only used once it has opened for the
+ * step under test: the user can change before the dialog shows, so the latest dialog at that
+ * moment may be missing or left over from an earlier step.
  */
 package com.qualatec.nciyuan.app;
 
@@ -102,6 +104,19 @@
 		return a;
 	}
 
+	/**
+	 * Waits until an alert dialog other than {@code before} is the latest one and is showing, and
+	 * returns it. Pass null when no dialog was shown before the step. Waiting on the user alone is
+	 * not enough, because the user can be set before the dialog opens.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loginKeepsUserAndMergesTheShelf() {
 		// Gives the account a server shelf holding comic 101. The user id is switched to the
@@ -123,7 +138,7 @@
 		assertEquals(account.getUser_id(), WorkInfo.getString("user_id"));
 		assertTrue(WorkInfo.getBoolean("allow_synchro"));
 
-		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog keep = newDialog(null);
 		assertEquals("是否保留当前收藏的作品？", shadowOf(keep).getMessage().toString());
 		// Choosing to keep the guest's entries starts the merge of the local shelf with the
 		// account's.
@@ -146,7 +161,8 @@
 		DBFavoriteUtil.createOrUpdate(TestSupport.favorite("102"));
 		login("reader@test.cn", "secret");
 		TestSupport.waitFor(() -> "读者".equals(NciyuanUserInfo.getUser().getUserName()));
-		AlertDialog loginKeep = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog loginKeep = newDialog(null);
+		assertEquals("是否保留当前收藏的作品？", shadowOf(loginKeep).getMessage().toString());
 		// Stopping the server after the dialog appears but before its button is clicked leaves the
 		// shelf sync without an answer.
 		server.stop();
@@ -158,9 +174,11 @@
 		server = TestSupport.startServer();
 		registerOnScreen("new@test.cn", "新人", "pw123");
 		TestSupport.waitFor(() -> "新人".equals(NciyuanUserInfo.getUser().getUserName()));
+		// The dialog registration opens, not the login one that is still the latest until then.
+		AlertDialog registerKeep = newDialog(loginKeep);
 		server.stop();
 		int shown = ShadowToast.shownToastCount();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		registerKeep.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Two toasts are expected after the click, and the latest must be the sync failure.
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 2
 				&& "收藏同步失败".equals(ShadowToast.getTextOfLatestToast()));
